Marking all alerts as read for a single truck or driver leaves some alerts unread. The truck and driver views list alerts of every type for that truck or driver, but "mark all as read" only touches alerts whose type is enabled in preferences. After the action, the view still shows unread alerts of disabled types, and the user cannot clear them in one step. Callers need a way to ask that, when the action is narrowed to a truck or driver, every alert that the view lists is marked read. The current behaviour must stay the default for existing callers.

Today invokeSuspend picks one of three branches. If a truck id is given, it takes today's alerts from the repository and keeps those whose parentTruck uuid matches and whose alertType is in getEnabledAlerts(). The driver branch does the same against parentDriver. With no id, it keeps only alerts of enabled types. It then toggles every unread match, posts an AlertUpdatedEvent and calls loadAlerts with the same ids. The comment above the branches states the mismatch directly: loadAlerts lists disabled-type alerts for a truck or driver, but this coroutine leaves them unread. Each narrowed branch ties the enabled-type check to the owner check with &&, so that mismatch is built in.

I want an opt-in switch, not a silent change. Some screens may rely on the current rule, and the one launch site I know of builds the coroutine with the four-argument constructor inside an IoCoroutine on the IO dispatcher. So I add a boolean field, includeDisabledTypes, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. That call site compiles unchanged and gets exactly what it gets today.

invoke has to carry the flag into the fresh instance it creates. Otherwise the value would be lost the moment the coroutine is started, because invokeSuspend runs on the new object. I pass includeDisabledTypes alongside the ids there.

In the truck and driver branches, the condition becomes (isTypeSelected || includeDisabledTypes) combined with the null check and the uuid match. I keep isTypeSelected computed as before rather than restructuring the loops. That keeps the change small and leaves the third branch untouched. With no truck or driver id, the flag has no effect and the enabled-type filter still applies. I think that is right: the unnarrowed list is probably filtered by preferences in loadAlerts too, and the existing comment only describes a mismatch for the narrowed cases. A flag that only affects the narrowed cases keeps the unnarrowed behaviour exactly as it is.

I considered dropping the type check in the narrowed branches unconditionally, since that matches what loadAlerts lists. That changes the result for every existing caller without anyone asking for it, so I keep it behind the flag with false as the default.

An example: the enabled types are {SPEED}, truckId is "T1", and today's alerts are A (SPEED, truck T1, unread) and B (IDLE, truck T1, unread). Under the current lines, and with the flag false, only A passes the filter and only A is toggled. The reload then still shows B as unread. With the flag true, both A and B pass and both are toggled. For a call with both ids null and the flag true, the result is as today: A is toggled and B is not. Alerts that are already read are skipped in every case, because the later loop still checks isRead before calling toggleRead.

Two comments need mending. The block above the branches has to say that the enabled-type requirement is the default for the narrowed branches and can be lifted, and that the unnarrowed branch always keeps it. The file header says the alerts are those whose type is enabled and that invoke copies the view model and ids; it now has to mention the optional lifting and that the flag is copied too. The field gets its own comment in the style of the ids above it.

A test should pin four things. The four-argument constructor leaves includeDisabledTypes false and marks only enabled-type alerts for a truck. The five-argument constructor with true marks disabled-type alerts of that truck, and does the same for a driver when the truck id is null. The flag has no effect when both ids are null. Finally, invoke passes the flag through, which can be checked by starting the coroutine with true and observing toggleRead on a disabled-type alert. The event posting and the loadAlerts call with the original ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Marks alerts as read. The alerts are those from the zeroed-time calendar up to now whose type is
- * enabled in preferences, narrowed to one truck or one driver when an id is given. invoke creates
- * a new instance with the same view model and ids and runs invokeSuspend at once. invokeSuspend
+ * enabled in preferences, narrowed to one truck or one driver when an id is given; when narrowed,
+ * the enabled-type check can be dropped on request. invoke creates a new instance with the same
+ * view model, ids and flag and runs invokeSuspend at once. invokeSuspend
  * queries the repository and calls toggleRead on each unread match. It then posts an
  * AlertUpdatedEvent and finally calls loadAlerts, so the reload reads the updated flags.
  */
@@ -36,13 +37,17 @@
     // Matched against the parent driver's uuid only when alertId is null, and passed to loadAlerts
     // as its driverId.
     public final String alertTypeId;
+    // When true, the truck and driver branches mark alerts of every type, not only enabled ones,
+    // so the result matches what loadAlerts lists for that truck or driver. It has no effect when
+    // both ids are null.
+    public final boolean includeDisabledTypes;
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // A null continuation throws instead of creating a coroutine.
         if (continuation != null) {
-            MarkAllAsReadCoroutine coroutine = new MarkAllAsReadCoroutine(viewModel, alertId, alertTypeId, continuation);
+            MarkAllAsReadCoroutine coroutine = new MarkAllAsReadCoroutine(viewModel, alertId, alertTypeId, includeDisabledTypes, continuation);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -65,16 +70,18 @@
         currentDateAtMidnight.set(Calendar.SECOND, 0);
         currentDateAtMidnight.set(Calendar.MILLISECOND, 0);
         List<Alert> alerts;
-        // Unlike loadAlerts, the truck and driver branches here also require the alert type to be
-        // enabled, so alerts of a disabled type stay unread even though loadAlerts lists them for
-        // that truck or driver.
+        // Unlike loadAlerts, the truck and driver branches here by default also require the alert
+        // type to be enabled, so alerts of a disabled type stay unread even though loadAlerts lists
+        // them for that truck or driver. With includeDisabledTypes set, those branches mark every
+        // alert of the truck or driver, matching what loadAlerts shows. The unnarrowed branch always
+        // keeps the enabled-type filter.
         if (truckId != null) {
             Iterable<Alert> listAllAlertsBetween = interactor.alertRepository.getAlertsBetween(currentDateAtMidnight.getTime(), currentDateTime.getTime());
             alerts = new ArrayList<>();
             for (Alert alert : listAllAlertsBetween) {
                 final boolean isTypeSelected = interactor.preferences.getEnabledAlerts().contains(alert.alertType);
                 Truck truck = alert.parentTruck;
-                final boolean cond = isTypeSelected && truck != null && Intrinsics.areEqual(truck.uuid, truckId);
+                final boolean cond = (isTypeSelected || includeDisabledTypes) && truck != null && Intrinsics.areEqual(truck.uuid, truckId);
                 if (cond) {
                     alerts.add(alert);
                 }
@@ -86,7 +93,7 @@
                 for (Alert alert : listAllAlertsBetween) {
                     final boolean isTypeSelected = interactor.preferences.getEnabledAlerts().contains(alert.alertType);
                     Driver driver = alert.parentDriver;
-                    final boolean cond = isTypeSelected && driver != null && Intrinsics.areEqual(driver.uuid, driverId);
+                    final boolean cond = (isTypeSelected || includeDisabledTypes) && driver != null && Intrinsics.areEqual(driver.uuid, driverId);
                     if (cond) {
                         alerts.add(alert);
                     }
@@ -118,9 +125,14 @@
     }
 
     public MarkAllAsReadCoroutine(AlertViewModel alertViewModel, String alertId, String alertTypeId, Continuation continuation) {
+        this(alertViewModel, alertId, alertTypeId, false, continuation);
+    }
+
+    public MarkAllAsReadCoroutine(AlertViewModel alertViewModel, String alertId, String alertTypeId, boolean includeDisabledTypes, Continuation continuation) {
         super(1, continuation);
         viewModel = alertViewModel;
         this.alertId = alertId;
         this.alertTypeId = alertTypeId;
+        this.includeDisabledTypes = includeDisabledTypes;
     }
 }
